The option picker hands a contract back the moment a row is tapped, so the user never gets to check which contract they hit before the screen closes. A long press, the natural gesture for a closer look, is swallowed and does nothing. Make a long press on either list show the contract's name and ID and let the user take it or back out. Taking it should give the calling screen exactly what a tap gives. Rows that ignore taps should ignore long presses too, and plain taps should keep working as they do now.

Today the picker has one useful gesture. A tap goes through onItemClick, which works out which of the two lists was touched and calls selectRecord with that side's data and the position. As its comment says, that sets the global current option, hands the record back under the "selectOption" extra and closes the host activity. onItemLongClick returns true and nothing more, so a user who holds a row to make sure of it gets no response at all.

In a picker that feeds an option trade screen, that is a real gap. Neighbouring rows are easy to confuse, and a mistaken tap is only noticed after the screen has gone. I want the long press to become the careful path: show the name and ID of the contract under the finger, then return it if the user agrees. Asking on every tap would be the other obvious choice, but it would slow down everyone who is happy with the single tap and change a flow that callers already rely on.

Both gestures have to agree on which row is meant and whether it may be chosen. The present conditions sit inside onItemClick: a side is ignored when its option list is null or empty, or when its list view has mbNegation set, and the position then indexes mUpDatas or mDownDatas rather than the option lists. Copying that into the long press would give two versions that could drift apart. I move it into one private lookup that returns the record, or null when the press should be ignored, and let both handlers call it.

The second thing to settle is what the dialog holds on to. selectRecord takes a list and a position, which is fine when it runs at the instant of the tap. A dialog can stay open for a while, and the quote lists behind it are probably refreshed or rebuilt in the meantime, so the same position could point at another contract by the time the user confirms. The dialog therefore keeps the record it displayed. For that I split the body of selectRecord into a private method that takes a record, and the public selectRecord, with its signature unchanged, just fetches the record and passes it on.

Take a left list with options present, mbNegation false, and a record at position 2 whose ContractID is "10004567". Under the present lines a tap returns that record and a long press on the same row does nothing. Under the new lines the tap still returns it at once, while the long press opens a dialog with the contract's name as title and "10004567" as message. OK then returns that same record, and cancel leaves the picker open with nothing stored. If mbNegation is true for that side, the lookup gives null and both gestures are ignored.

The long press handler keeps returning true in every case, including when the row is not selectable. Returning false would let the platform treat the release as an ordinary click, so the dialog would open and the contract would be picked behind it. For the buttons I use the platform's own ok and cancel strings, which come already translated and need no new resources. The dialog's context comes from the pressed list itself, so building it does not depend on mActivity being set.

An open dialog must not outlive the fragment's view. If the view is torn down while the question is showing, for example on a rotation, the window would leak and its OK button would belong to a screen that no longer exists. I keep a reference to the dialog and dismiss it in onDestroyView before calling the parent. Dismissing one that the user has already closed is harmless, so no further bookkeeping is needed when a button is pressed.

For the calling side nothing moves. PbQQTradeOptionSelectActivity creates the fragment with its no-argument constructor, and that still works. A confirmed long press goes through the same method as a tap, so the result code and the extra are the same for both. The class description says long presses have no action, which stops being true, so it has to be reworded.

A test should pin down that a long press on each side shows the record from that side's data, that OK yields the same result as a tap, and that cancel sets neither a result nor a current option. It should also replace the contents of the data list while the dialog is open and check that the displayed contract is the one returned. Last, it should check that an empty side, or one with mbNegation set, opens no dialog, and that destroying the view closes an open one.

@@ -1,11 +1,13 @@
 /*
  * Turns the parent quote fragment's option lists into a picker. A tap on either list stores the
  * chosen contract as the current option in the global data and returns the record to the calling
- * activity with result code 9876. Long presses are consumed without any action, and the inherited
- * head title bar is hidden.
+ * activity with result code 9876. A long press shows the contract's name and ID and does the same
+ * once the user confirms. The inherited head title bar is hidden.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.customviews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,13 +23,18 @@
 import java.util.ArrayList;
 
 public class PbQQTradeTSelectFragment extends PbQiQuanFragment {
+    private AlertDialog mConfirmDialog;
+
+    public final void selectRecord(ArrayList<PbStockRecord> arrayList, int position) {
+        returnRecord(arrayList.get(position));
+    }
+
     /**
      * Builds a code info from the record's market, contract and group flag, plus its name, and
      * makes it the global current option. It then sets the list-view selection flag, hands the
      * whole record back under the "selectOption" extra, and closes the host activity.
      */
-    public final void selectRecord(ArrayList<PbStockRecord> arrayList, int position) {
-        PbStockRecord option = arrayList.get(position);
+    private void returnRecord(PbStockRecord option) {
         PbCodeInfo codeInfo = new PbCodeInfo(option.MarketID, option.ContractID, option.GroupFlag);
         codeInfo.ContractName = option.ContractName;
 
@@ -43,25 +50,49 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning true marks the long press as handled and does nothing else.
+        // The dialog keeps the record itself, as the lists may change while it is open.
+        final PbStockRecord option = findRecord(parent, position);
+        if (option != null) {
+            mConfirmDialog = new AlertDialog.Builder(parent.getContext())
+                    .setTitle(option.ContractName)
+                    .setMessage(option.ContractID)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnRecord(option);
+                        }
+                    })
+                    .show();
+        }
+        // Returning true marks the long press as handled, so no tap follows it.
         return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        PbStockRecord option = findRecord(parent, position);
+        if (option != null) {
+            returnRecord(option);
+        }
+    }
+
+    /** Returns the record behind a pressed row, or null if the press is to be ignored. */
+    private PbStockRecord findRecord(AdapterView<?> parent, int position) {
         if (parent == mListViewLeft) {
-            // Taps are ignored while this side has no options or its mbNegation flag is set;
+            // Presses are ignored while this side has no options or its mbNegation flag is set;
             // otherwise the position indexes mUpDatas, not mUpOptionList.
             if (mUpOptionList == null || mUpOptionList.isEmpty() || mListViewLeft.mbNegation) {
-                return;
+                return null;
             }
-            selectRecord(mUpDatas, position);
+            return mUpDatas.get(position);
         } else if (parent == mListViewRight) {
             if (mDownOptionList == null || mDownOptionList.isEmpty() || mListViewRight.mbNegation) {
-                return;
+                return null;
             }
-            selectRecord(mDownDatas, position);
+            return mDownDatas.get(position);
         }
+        return null;
     }
 
     @Override
@@ -71,4 +102,14 @@
         incl_head_titlebar.setVisibility(View.GONE);
         return contentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the lists it was asked from.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
